Building an outgoing delete request today takes three separate calls: create the document, add the root element, then set the metsId. Forgetting the middle step is easy. Callers need a single Factory call, named newRequest, that returns a ready document for a given metsId.

The outer Factory offers newInstance(), which returns a document with no root element. To send a request, a caller has to call newInstance(), then either addNewDeleteMETSRequest() and setMetsId() on the element that call returns, or setDeleteMETSRequest() with a separately built element. The Javadoc on newInstance() warns that the root must be added before any field is set. That warning exists because the empty document is a trap. The test that builds a request repeats this chain, and every real caller probably does the same. Since the document holds only one value, it makes sense for the Factory to build it directly from that value.

I considered overloading newInstance with a String parameter, which would read naturally. But newInstance(XmlOptions) already exists, so any current call of newInstance(null) would become ambiguous and stop compiling. A distinct name, newRequest(String) plus newRequest(String, XmlOptions), avoids that problem. It also keeps every existing Factory signature unchanged. The new methods only chain the public calls already declared in this interface, newInstance(options), addNewDeleteMETSRequest() and setMetsId(). So the generated implementation class needs no change, and the result is exactly what the manual sequence produces. Passing null options goes through newInstance(null) typed as XmlOptions, which means default options, as it does today.

For edge cases, the metsId is handed to setMetsId unchanged. A null or empty string behaves exactly as it would if the caller had set it by hand, and the new method adds no validation of its own. The header comment describing how callers build outgoing XML should also mention the one-step form, so it stays accurate.

For example, today newInstance() followed by xmlText() yields an empty document, and the document only gets a metsId through addNewDeleteMETSRequest() or setDeleteMETSRequest(). With the change, newRequest("mets-1") returns a document where getDeleteMETSRequest().getMetsId() is "mets-1". Parsing its xmlText() back also gives "mets-1". A test should pin down that round trip. It should also check that the output is identical to the xmlText() of the manually built three-step document.

@@ -5,7 +5,7 @@
  * compiled type system. Every Factory method passes that type to the context type loader, so each
  * object it creates or parses is typed by it. Callers either parse incoming XML and then read
  * getDeleteMETSRequest().getMetsId(), or build outgoing XML with Factory.newInstance(),
- * addNewDeleteMETSRequest() and setMetsId().
+ * addNewDeleteMETSRequest() and setMetsId(), or in one step with Factory.newRequest(metsId).
  */
 package com.hp.iarxiu.core.schemas.x20.administration;
 
@@ -71,6 +71,21 @@
         }
 
         /**
+         * Returns a document whose root element already carries the given metsId, ready to be
+         * serialized; equivalent to newInstance() followed by addNewDeleteMETSRequest() and
+         * setMetsId(metsId).
+         */
+        public static DeleteMETSRequestDocument newRequest(String metsId) {
+            return newRequest(metsId, null);
+        }
+
+        public static DeleteMETSRequestDocument newRequest(String metsId, XmlOptions options) {
+            DeleteMETSRequestDocument doc = newInstance(options);
+            doc.addNewDeleteMETSRequest().setMetsId(metsId);
+            return doc;
+        }
+
+        /**
          * Parses the text as XML and types the result with the document type; malformed XML raises
          * XmlException.
          */
